The template area of the HTML builder can write back text that nobody typed. If the TEMPLATE property changes elsewhere while the area has the focus, the change is not shown, and the next write restores the old text, so a renamed reference is silently undone. Closing an untouched editor also turns an unset template into an empty one. Only text edited in the area, or set through setText, should reach the property. Without unsaved edits, the area should follow the property, including its removal. Unsaved edits should survive any property change and win when written.

The listener in the template area takes a properties event only when the area is not the focus owner. Anything that arrives while the caret sits in the area is dropped, and nothing remembers that it was dropped. Later commit compares the text with the current property and, if they differ, writes the text. That comparison cannot tell which side moved: a text the user changed and a property somebody else changed look exactly the same to it.

Take a property of "Hello {name}" with the area focused and nothing typed. A rename elsewhere sets it to "Hello {title}". Today the focus check skips the event and the area still reads "Hello {name}". When the focus leaves, commit sees two different strings and writes "Hello {name}" back, so the rename is gone. The user never touched the template, yet the area has overwritten it.

The same blindness shows up with an unset template. The constructor displays null as an empty string, and commit then asks whether "" equals null. It does not, so disposing of the area stores "" in a property that had no value. DesignPanel disposes of its template area, so merely opening and closing the editor is probably enough to alter the model. A removal made elsewhere has a related problem: the listener ignores a null template, the old text stays in the area, and the next commit puts it back.

What is missing is the text the area last took from the property. If I remember that, "edited" has a precise meaning: the current text differs from the remembered one. The focus is only a rough substitute for this, wrong in both directions. A focused area may hold no edits, and an unfocused one may hold some, for example after a paste command is invoked once the focus has moved away. In that second case today's listener replaces the pending text on any properties event, provided a template is set and differs.

So the listener should ask whether there are unsaved edits instead of asking about the focus. I considered keeping the focus check and merely reloading when the focus is lost, but that would still need to know whether the user typed something, or it would throw typing away. A dirty flag driven by a document listener would also work, yet it has to be suppressed around programmatic changes, and it stays set when the user types a character and deletes it again. Comparing against the remembered string avoids both issues.

With that in place commit has two branches. Edited text is written as before; unedited text is not written, and the area takes over the property instead. The second branch matters for one sequence: the user types "x", the property changes and is ignored because of the edit, then the user deletes the "x". The text now equals the remembered one, so there is nothing to write, but the area is behind the property. Refreshing at commit brings it up to date.

setText needs to stay stronger than commit. A caller who passes a text wants it stored, even if it happens to equal what the area already shows. In particular, setText("") on an unset template stores "" today and should go on doing so. It therefore goes straight to the writing step, which still skips the model call when the property already holds the same text. Its check for a null model stays, because the method is overridable and the superclass constructor could reach it before the field is assigned.

After a write I read the property back into the area. Events fired during the write of an edited text are ignored because the text still counts as edited, so this read settles the remembered value and picks up any adjustment the model makes. I assume the property getter returns the new value as soon as the setter has returned; that is probably so, since the existing comparison already relies on the getter being current.

Showing a change under a focused caret is new, and replacing the whole text would send the caret to the end. When the area is the focus owner I put the caret back at its old position, limited to the new document length. Without the focus I leave the caret handling as it is, so a freshly opened editor looks the way it does now.

A true conflict is not merged: if the user has unsaved typing and a rename arrives, the typed text wins at the next write. Tests should pin down the rename with a focused, unedited area, where "Hello {title}" must be shown and must survive the commit; an unset template staying null after dispose; setText("") still storing ""; a removal elsewhere emptying an unedited area; and pending edits surviving an unrelated properties event. The class, commit and dispose comments need to speak of edited text, since they currently promise an unconditional write or a plain comparison.

@@ -15,30 +15,29 @@
 import javax.swing.JTextArea;
 
 /**
- * Text area of the template of an HTML builder component. The text is written to the TEMPLATE
- * property when the area loses the focus, when a text is set or dropped, and when the editor
- * closes; a change of the property made elsewhere (a renamed reference) is shown while the area
- * is not being edited.
+ * Text area of the template of an HTML builder component. An edited text is written to the
+ * TEMPLATE property when the area loses the focus and when the editor closes, a text that is set
+ * at once; a change of the property made elsewhere (a renamed reference) is shown as long as the
+ * area holds no unsaved edits, whether it has the focus or not.
  */
 public class TemplateArea extends JTextArea {
 
     private final HTMLBuilderModel model;
 
+    /** The text as last taken from the template property; a different text is an unsaved edit. */
+    private String shownText;
+
     private final FieldValueChangeListener propertiesListener = new FieldValueChangeListener() {
         public void fieldValueChanged(FieldValueChangeEvent e) {
-            if (ModuleOperationModel.FIELD_PROPERTIES.equals(e.getId()) && !isFocusOwner()) {
-                String template = model.getTemplateProperty();
-                if (template != null && !template.equals(getText())) {
-                    TemplateArea.super.setText(template);
-                }
+            if (ModuleOperationModel.FIELD_PROPERTIES.equals(e.getId()) && !isEdited()) {
+                showTemplate();
             }
         }
     };
 
     TemplateArea(HTMLBuilderModel model) {
         this.model = model;
-        String template = model.getTemplateProperty();
-        super.setText(template == null ? "" : template); //$NON-NLS-1$
+        showTemplate();
         setFont(new Font(Font.MONOSPACED, Font.PLAIN, getFont().getSize()));
         addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
@@ -54,18 +53,49 @@
     public void setText(String text) {
         super.setText(text);
         if (model != null) {
-            commit();
+            writeTemplate();
         }
     }
 
     /**
-     * Writes the text to the template property if it differs.
+     * Writes the text to the template property if it was edited; otherwise shows the property.
      */
     public void commit() {
+        if (isEdited()) {
+            writeTemplate();
+        } else {
+            showTemplate();
+        }
+    }
+
+    private boolean isEdited() {
+        return !getText().equals(shownText);
+    }
+
+    private void writeTemplate() {
         String text = getText();
         if (!text.equals(model.getTemplateProperty())) {
             model.setTemplateProperty(text);
         }
+        showTemplate();
+    }
+
+    /**
+     * Shows the template property, an unset one as an empty text; the area is unedited then.
+     */
+    private void showTemplate() {
+        String template = model.getTemplateProperty();
+        if (template == null) {
+            template = ""; //$NON-NLS-1$
+        }
+        if (!template.equals(getText())) {
+            int caret = getCaretPosition();
+            super.setText(template);
+            if (isFocusOwner()) {
+                setCaretPosition(Math.min(caret, getDocument().getLength()));
+            }
+        }
+        shownText = getText();
     }
 
     /**
@@ -100,7 +130,7 @@
     }
 
     /**
-     * Writes the text a last time and stops following the property.
+     * Writes an edited text a last time and stops following the property.
      */
     void dispose() {
         commit();
